Closing and ending the 10R60 leak test application only works in one order, and only once. The queued close clears the view reference that onEnd still uses, so an end arriving after the close fails before the bootstrap is stopped. Once onEnd has run, the same instance started again never closes when its bootstrap ends. Ending should complete whether or not a close came first. A restarted instance should close normally, without being closed by a request left over from its previous run. Overlapping requests should produce one close, and onEnd should stop the bootstrap that onStart started.

The close path and the end path share two pieces of state, the view field and the hostEnded flag, and neither is handled in a way that survives a change of order. The close task asks the manager to close the application, then clears the inherited view and finally sets transmissionClutch10r60ApplicationView to null. onEnd begins by calling closeScreens on that same field. So the task destroys something that onEnd relies on, and whether this hurts depends entirely on when the manager calls onEnd.

If closeApplication calls onEnd before it returns, all is well: the field is still set during onEnd, and the later assignments only repeat it. If the manager ends the application after closeApplication has returned, the field is already null. I do not know which of the two the manager does, and it probably is the first, but this class should not depend on it. The comment on the field even says that it must still be set when onEnd is called.

Take the late order with concrete values. An end event arrives, the task runs with a live view and hostEnded false, closeApplication returns, and the field becomes null. Then onEnd is called and closeScreens is invoked on null, which throws a NullPointerException. removeAppExclusive, the bootstrap stop and the removal of the singleton never happen. With the field left alone by the task, the same sequence finds the view in place and runs through to the end.

The second problem is that hostEnded only ever goes from false to true. Suppose the host starts the same instance again after onEnd. A new listener is registered, the bootstrap ends, a task is queued, and its condition evaluates with hostEnded still true from the first run. The close is skipped and the view stays open. Whether the manager reuses instances has to be checked, but nothing in the class refuses it, and the failure would be silent.

The obvious repair is to set hostEnded back to false in onStart. I reject it, because onEnd stops the bootstrap before it removes the listener. If stop raises the end event, the listener queues a close task during onEnd. Today that task sees hostEnded true and does nothing. If a restart resets the flag before the task gets its turn, the leftover task finds a live view and a false flag, and closes the run that has just begun.

So the state has to belong to a run, not to the instance. I introduce a small private HostRun that carries the bootstrap, the listener, and the closing and ended flags. A close request holds on to the run it was made for. When the task finally executes, it asks that run whether closing is still allowed. In the restart example, the leftover task holds the first run, whose ended flag is true, and skips, while a task queued by the second run's own end event holds a run that has not ended and goes ahead.

I create the first HostRun with the field and let onEnd install the next one as its last step. Creating it in onStart would look more natural, but a view and a start may come in either order, and a close request made before start would then find no run at all. Replacing it last also means that a request made while onEnd is still working takes the old run and is refused. A request made from outside between two runs belongs to the next run; with no view set it normally does nothing.

The bootstrap listener has to capture its run as well. If it went through the public closeApplicationView, an event delivered late from the first bootstrap would pick up whatever run is current at that moment. I therefore take the run in onStart and have the listener pass it to a private requestClose. The public method stays with the same signature and passes the current run, so existing calls to it keep working. A subclass overriding that public method would no longer be reached by the bootstrap event, but I consider such a subclass unlikely.

Keeping the bootstrap in the run settles another awkward point. onStart uses a local that hides the field of the same name, and onEnd fetches the bootstrap again. If the two calls gave different objects, onEnd would stop one that was never started here and try to remove a listener from the wrong place. With the run remembering it, the pair is symmetrical. The one visible difference is that when onStart found no bootstrap, onEnd no longer stops one that has appeared since, which is right because this application never started it.

Overlapping requests are the remaining case. Today, two queued tasks are separated only by setHmiApplicationView(null), which happens after closeApplication returns. If closing dispatches pending SWT events, the second task can run inside the first, see the same live view and hostEnded false, and ask the manager to close again. beginClose marks the run as closing, so the inner task is refused. I put that call last in the condition because it changes state, and a missing or disposed view must not use it up.

The closing mark must not outlive the attempt. If closeApplication throws, the current code leaves the view set and hostEnded false, so a later request can try again, and I want to retain that. A finally block clears the mark. After a normal return, the inherited view is set to null as before, and that is what stops later requests in the same run. I only do this when the run has not ended, because onEnd has then cleared it already and a new view might have been installed.

The field holding the run is volatile, since the bootstrap may well deliver events on its own thread and closeApplicationView is public. The ended flag is volatile for the same reason. The closing flag is only touched inside the queued task, which SWT runs on the UI thread, so it can be plain. The order within the end step stays as it is: stop, then remove the listener, then mark as ended, so that any close triggered by the stop is refused.

For the rest of the program little moves. The application bootstrap refers to this class by name as the entry class, and the view tests its application with instanceof, so the class name and type have to stay, and they do. I leave alone the fact that onEnd needs a view: calling it a second time without a new view still fails at closeScreens. Several comments describe the old sharing of hostEnded and the clearing by the close task, and they have to be rewritten with the code.

A test should use a stub manager and pin down both orders, one where closeApplication calls onEnd directly and one where onEnd follows later, and check in each that the bootstrap stops and the listener is removed. A second test should end a run with a close still queued, start again, drain the display queue, and expect no close of the new run; an end event from the new bootstrap should then produce exactly one. A third should drain the queue from within closeApplication with two requests pending and expect one call.

@@ -2,8 +2,9 @@
  * Runs the 10R60 transmission clutch leak test as an SWT HMI application. createView builds the
  * singleton view and hands it to the shared clutch execution strategy. onStart subscribes to the
  * bootstrap so that its end event closes the view, and onEnd tears down the bootstrap, the view
- * and the singleton. The hostEnded flag is shared between onEnd and the queued close task, so the
- * manager is not asked to close the application once onEnd has run.
+ * and the singleton. Each run of the application has its own HostRun, which a queued close task
+ * keeps, so the manager is not asked to close the application once onEnd has run, nor to close a
+ * later run on behalf of an earlier one.
  */
 package com.melbevan.fdt.hmi.transmissionclutch.leaktest10r60;
 
@@ -23,21 +24,64 @@
 public class TransmissionClutch10r60HmiApplication extends SwtApplication implements ToolChangeListener {
 
 	/**
-	 * Set by createView and cleared both by the close task and by onEnd; onEnd dereferences it, so
-	 * it must still be set when onEnd is called.
+	 * Set by createView and cleared only by onEnd. The close task leaves it alone, because onEnd
+	 * dereferences it and may be called after that task has finished.
 	 */
 	private TransmissionClutch10r60ApplicationView transmissionClutch10r60ApplicationView;
 	private static final transient Logger LOG = LoggerFactory.getLogger(TransmissionClutch10r60ApplicationView.class);
 	/**
-	 * Becomes true in onEnd and is read by the UI-thread close task, which then skips closing an
-	 * application that has already ended.
+	 * The current run. onEnd replaces it as its last step, so that this instance can be started
+	 * again. Volatile because a close may be requested from outside the UI thread.
 	 */
-	private boolean hostEnded = false;
-	private FdtApplicationBootstrap fdtApplicationBootstrap;
+	private volatile HostRun hostRun = new HostRun();
+
 	/**
-	 * Kept so onEnd can remove the same listener instance that onStart registered.
+	 * State of a single run, up to and including its onEnd.
 	 */
-	private FdtApplicationBootstrapListener fdtApplicationBootstrapListener;
+	private static final class HostRun {
+
+		/**
+		 * Kept so that end stops the bootstrap that was started and removes the same listener.
+		 */
+		private FdtApplicationBootstrap bootstrap;
+		private FdtApplicationBootstrapListener bootstrapListener;
+		private boolean closing = false;
+		private volatile boolean ended = false;
+
+		private void start(FdtApplicationBootstrap newBootstrap, FdtApplicationBootstrapListener newListener) {
+			bootstrap = newBootstrap;
+			bootstrapListener = newListener;
+			// Registering before start lets the listener receive any event that start itself
+			// raises.
+			bootstrap.addFdtApplicationBootstrapListener(bootstrapListener);
+			bootstrap.start();
+		}
+
+		private void end() {
+			if(bootstrap != null) {
+				bootstrap.stop();
+				bootstrap.removeFdtApplicationBootstrapListener(bootstrapListener);
+			}
+			// Set after the bootstrap stops, so any close task still queued for this run sees it
+			// and does nothing.
+			ended = true;
+		}
+
+		/**
+		 * Returns false if this run has ended or is already being closed.
+		 */
+		private boolean beginClose() {
+			if(closing || ended) {
+				return false;
+			}
+			closing = true;
+			return true;
+		}
+
+		private void finishClose() {
+			closing = false;
+		}
+	}
 
 	@Override
 	public HmiApplicationView createView(Composite parent) {
@@ -55,13 +99,14 @@
 	 */
 	@Override
 	public boolean onStart() {
-		// This local hides the field of the same name, so the field stays unset until onEnd
-		// fetches the bootstrap again. Without a bootstrap no listener is registered and no end
-		// event closes the view, yet start still reports success.
+		// Without a bootstrap no listener is registered and no end event closes the view, yet
+		// start still reports success.
 		FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
 
 		if (fdtApplicationBootstrap != null) {
-			fdtApplicationBootstrapListener = new FdtApplicationBootstrapListener() {
+			// The listener keeps its own run, so a late event cannot close a later one.
+			final HostRun run = hostRun;
+			final FdtApplicationBootstrapListener fdtApplicationBootstrapListener = new FdtApplicationBootstrapListener() {
 
 				@Override
 				public void onFdtApplicationStarted(FdtApplicationBootstrapEvent e) {
@@ -71,14 +116,11 @@
 				@Override
 				public void onFdtApplicationEnded(FdtApplicationBootstrapEvent e) {
 					LOG.info("Calling closeApplicationView");
-					closeApplicationView();
+					requestClose(run);
 				}
 			};
 			
-			// Registering before start lets the listener receive any event that start itself
-			// raises.
-			fdtApplicationBootstrap.addFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
-			fdtApplicationBootstrap.start();
+			run.start(fdtApplicationBootstrap, fdtApplicationBootstrapListener);
 		}
 		return true;
 	}
@@ -95,6 +137,13 @@
 	}
 
 	public void closeApplicationView() {
+		requestClose(hostRun);
+	}
+
+	/**
+	 * Queues a close that takes effect only while the given run has not ended.
+	 */
+	private void requestClose(final HostRun run) {
 		LOG.info("Calling closeApplicationView");
 
 		// asyncExec queues the close on the SWT UI thread, where widgets may be used, and returns
@@ -108,12 +157,18 @@
 					HmiApplicationView hmiApplicationView = getHmiApplicationView();
 					// Checked again when the task runs, because the view may be disposed, or onEnd
 					// may have run, between queuing and execution.
-					if(hmiApplicationView != null && (!hmiApplicationView.isDisposed()) && (!hostEnded)) {
+					// beginClose changes the run, so it comes last.
+					if(hmiApplicationView != null && (!hmiApplicationView.isDisposed()) && run.beginClose()) {
 						LOG.info("Calling closeApplication");
-						getHmiApplicationManager().closeApplication(TransmissionClutch10r60HmiApplication.this);
-						hmiApplicationView = null;
-						setHmiApplicationView(hmiApplicationView);
-						transmissionClutch10r60ApplicationView = null;
+						try {
+							getHmiApplicationManager().closeApplication(TransmissionClutch10r60HmiApplication.this);
+						} finally {
+							run.finishClose();
+						}
+						// If onEnd ran during the close, it has already cleared the view.
+						if(!run.ended) {
+							setHmiApplicationView(null);
+						}
 					}
 				}
 			});
@@ -124,18 +179,11 @@
     public boolean onEnd() {
         LOG.info("onEnd");
         // Screens close and the exclusive hold is released before the bootstrap stops; these steps
-        // and those after hostEnded assume the view field is still non-null.
+        // and those after the run has ended assume the view field is still non-null.
         transmissionClutch10r60ApplicationView.closeScreens();
         getHmiApplicationManager().removeAppExclusive();
         
-        fdtApplicationBootstrap = getFdtApplicationBootstrap();
-        if(fdtApplicationBootstrap != null) {
-        	fdtApplicationBootstrap.stop();
-        	fdtApplicationBootstrap.removeFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
-        }
-            // Set after the bootstrap stops, so any close task still queued sees it and does
-            // nothing.
-            hostEnded = true;
+            hostRun.end();
             transmissionClutch10r60ApplicationView.setHmiApplication(null);
             setHmiApplicationView(null);
             transmissionClutch10r60ApplicationView.deregisterCommand();
@@ -143,8 +191,8 @@
             // deregistered before its singleton is removed and the field cleared.
             TransmissionClutch10r60ApplicationView.removeSingleton();
             transmissionClutch10r60ApplicationView = null;
-            fdtApplicationBootstrapListener = null; 
-            fdtApplicationBootstrap = null;
+            // Replaced last, so a close requested during onEnd still belongs to the ended run.
+            hostRun = new HostRun();
         return true;
     }
 }
